When a tip's audio cannot be opened or loaded, tapping the tip does nothing visible: no sound and no message, so it looks as if the tap was missed. Users should get a short notice that playback failed, and the log should record the cause.

The present code handles only one kind of failure, and barely. An IOException from setDataSource is caught and its stack trace printed, then the method carries on to build waitThread for a clip that will never be prepared. The more common failure is not covered there at all. prepareAsync returns at once, so an unreachable or undecodable source cannot surface in that catch; MediaPlayer reports it later through its error callback, and no such callback is registered before preparation starts. In both cases the user hears nothing and sees nothing.

Switching to a blocking prepare would bring the failure into the existing catch, but it would probably stall the UI thread on a network source, so I keep prepareAsync and register an OnErrorListener just before it. The listener logs what and extra, which are the only clues the platform gives, and shows a toast. The catch logs the exception, shows the same toast and returns, since there is no playback to wait for.

Take an http address whose server is unreachable. Today setDataSource and prepareAsync normally both succeed, and the tap ends in silence. With the listener, onError fires with values such as what 1 and extra -1004, they go to the log and the toast appears. Take an empty path: setDataSource treats it as a local file and throws an IOException, so today there is only a stack trace; afterwards there is a log entry, the toast and an early return.

Returning true from onError marks the error as handled, so no completion callback follows. The player is then in its error state, but the reset at the start of the next attempt brings it back to idle, so a good clip can still play after a bad one. Errors in the middle of playback reach the same listener, which is why the wording speaks of playback and not of loading. A test should pin down both failure paths, each giving one notice, and a successful play after a failed one.

@@ -14,10 +14,12 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,12 +163,23 @@
             // clip was loaded before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            // Failures while preparing or playing arrive here, not as an exception.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "audio playback failed, what=" + what + ", extra=" + extra);
+                    Toast.makeText(mContext, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Handled; the reset on the next tap makes the player usable again.
+                    return true;
+                }
+            });
             // prepareAsync returns at once; playback starts when the audio is ready.
             mediaPlayer.prepareAsync();
-
-
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "audio source could not be opened", e);
+            Toast.makeText(mContext, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Nothing is being prepared, so there is no playback to wait for.
+            return;
         }
 
         // 等待音频播放结束
